The red-packet dialog cannot be given its amount until it has been shown once. Its amount setter writes straight into a text view that is only looked up when the dialog is created, so calling it on a freshly constructed dialog fails with a null reference. Callers therefore have to order their calls around the dialog's internal lifecycle. The amount should be settable at any time: before the first show, where it appears as soon as the dialog opens, or while it is showing, where it updates at once. Callers should also be able to read back the amount they last gave it.

Today the dialog keeps only a reference to the amount view, `textView_redpocketAmount`. That field is assigned in `onCreate` by `findViewById`, and `setRedpocketAmount` calls `setText` on it directly. The class comment admits the consequence: the setter "must follow the first show". A `Dialog` probably runs `onCreate` only when it is first shown or created, so between the constructor and that moment the field is null. Any call to the setter in that window throws a NullPointerException.

The home page builds the dialog with `new RedpocketDialog(...)`, registers itself as listener, and then calls `setRedpocketAmount(amount)`. Whether a show sits between those steps is exactly the ordering callers must get right today. The natural order for a caller is to configure the dialog fully and then show it. The listener already works that way, because `setListener` only stores a field. The amount should behave the same.

The approach I take is to keep the amount in a field of its own, `redpocketAmount`, next to the view reference. The setter always stores the value. It then writes to the view only if the view already exists. `onCreate`, right after it finds the text view, writes the stored amount into it if one was given. That gives two cases. If the setter is called before the first show, the value waits in the field and is applied during creation. If it is called after, the view is non-null and is updated immediately, exactly as now.

I considered the other shape the code suggests: moving the `findViewById` calls into the constructor by calling `setContentView` there. That would change when the layout is inflated. It would also put view setup in two places and depart from how this dialog is structured. Storing the value is smaller, and it leaves `onCreate` responsible for everything view-related. I also do not want the setter to silently drop early calls, since that would hide the problem instead of solving it.

I also add a plain read-back of the stored amount. Once the dialog owns the value, a caller such as the fragment could ask which amount is being offered, for example when the open area is tapped and `redpocketOnChecked` fires. That lets it avoid keeping a second copy. The getter returns whatever was last passed, or null if nothing was.

On null, the stored field starts at null. `onCreate` only calls `setText` when the field is non-null, so a dialog that is never given an amount keeps whatever text the layout defines, as it does now. If a caller passes null while the dialog is showing, the view exists and `setText(null)` runs as it does today, which clears the text. If a caller passes null before the first show, nothing is applied at creation and the layout text stays. Today that call would have thrown, so no existing behaviour changes. Repeated calls before showing simply overwrite the field, so the last one wins.

Two examples make this concrete. Take a dialog that is constructed, given "8.88", and then shown. Under the present lines the setter dereferences a null `textView_redpocketAmount` and throws before `show` is ever reached. Under the new lines the field holds "8.88", `onCreate` finds the view, and the view reads "8.88" when the dialog appears. The getter also returns "8.88". Now take a dialog that is shown first and then given "5.00". Today the view shows "5.00". With the change the view still shows "5.00" straight away, and the field also holds it.

The comments need to follow. The class header currently says the setter must follow the first show, which becomes false. I rewrite that sentence to say early calls are kept and applied once `onCreate` has found the view. The setter's Javadoc gains a line saying it may be called before the first show. The existing remark that the amount is shown exactly as given stays, because nothing is formatted. The listener behaviour and the open-area and close handling in `onClick` are untouched.

The existing call `setRedpocketAmount(amount)` keeps its signature and its effect when the dialog is already showing. It now also works when made before `show`. No public name changes, and the only addition is the read-back method. A test should pin down several things. Calling the setter on a new, unshown dialog must not throw, and after showing, the amount view must carry that text. Calling it while showing must update the view immediately. The getter must return the last value passed, and null when the setter was never called.

@@ -1,8 +1,8 @@
 /*
  * Shows a red-packet amount with an open area and a close icon. Tapping the open area calls
  * redpocketOnChecked and closes the dialog, but only when a listener is registered; without one
- * the tap is ignored and the dialog stays up. setRedpocketAmount writes straight into a view found
- * in onCreate, so it must follow the first show.
+ * the tap is ignored and the dialog stays up. setRedpocketAmount may be called before or after the
+ * first show; an amount given early is kept and written into the view once onCreate has found it.
  */
 package com.dorsanor.app.view.widget.dialog;
 
@@ -24,6 +24,11 @@
 public class RedpocketDialog extends Dialog implements View.OnClickListener {
     TextView textView_redpocketAmount;
     /**
+     * Amount to show, kept so it can be set before the view exists. Null until
+     * setRedpocketAmount is called.
+     */
+    String redpocketAmount;
+    /**
      * Null until setListener is called.
      */
     RedpocketListener redpocketListener;
@@ -44,6 +49,10 @@
 
         // 红包金额
         textView_redpocketAmount = (TextView) findViewById(R.id.textView_redpocketAmount);
+        // An amount given before the first show is written now that the view exists.
+        if (redpocketAmount != null) {
+            textView_redpocketAmount.setText(redpocketAmount);
+        }
 
         // 拆
         linearLayout_open.setOnClickListener(this);
@@ -53,12 +62,28 @@
 
     /**
      * 红包金额
+     * <p>
+     * May be called before the dialog is first shown; the amount is then kept and shown once the
+     * view is created.
      *
      * @param redpocketAmount
      */
     public void setRedpocketAmount(String redpocketAmount) {
-        // The amount is shown exactly as given; any formatting is up to the caller.
-        textView_redpocketAmount.setText(redpocketAmount);
+        this.redpocketAmount = redpocketAmount;
+        // Before onCreate the view does not exist yet; onCreate applies the stored amount.
+        if (textView_redpocketAmount != null) {
+            // The amount is shown exactly as given; any formatting is up to the caller.
+            textView_redpocketAmount.setText(redpocketAmount);
+        }
+    }
+
+    /**
+     * 红包金额
+     *
+     * @return the amount last passed to setRedpocketAmount, or null if none was given
+     */
+    public String getRedpocketAmount() {
+        return redpocketAmount;
     }
 
     /**
